The 3-second poll that decides when to report a no-fill and a queue fill does not reliably stop. The task reposts itself unconditionally, so if pause or destroy runs while a poll is executing on the handler thread, polling carries on. After destroy it even builds a fresh task that nothing can remove. A later resume can then leave two loops running, which makes the empty-queue wait grow twice as fast and sends no-fill events too early. Pause and destroy need to stop polling for good, and resume must leave exactly one loop scheduled.

Today the poll runnable ends with an unconditional `HandlerUtil.postDelayed(handler, createPollTask(), 3000)`. It runs on the dedicated looper thread that `initialize` creates. `pause`, `resume`, `startPolling` and `destroy` are called from the mediator itself, probably on the main thread. Nothing coordinates the two sides. `pause` sets `isRunning = false` and calls `handler.removeCallbacks(pollTask)`, but `removeCallbacks` only drops messages that are still queued. A poll that is already executing is not affected, so it finishes its body and posts itself again. The loop survives the pause.

The destroy case is worse. `destroy` removes the queued callback and sets `pollTask = null`. If a poll is running at that moment, its final line calls `createPollTask()`, sees `pollTask == null`, builds a brand new runnable and posts it. That runnable is now the field value, and nobody will ever call remove on it, so a destroyed mediator keeps polling `infoFetcher` and can keep calling `trackNoFill`.

The pause race also produces duplicate loops. Suppose `pause` and then `resume` run while a poll is executing. The executing poll reposts itself, and `resume`, seeing `isRunning` false, posts the same runnable again. Two copies are now queued and each adds 3 to `waitCounter`. Take an AD_NOFILL interval of 9. One loop reaches 9 on its third empty poll, about 9 seconds in. With two loops the counter goes 3, 6, 9 within about two poll periods, so the no-fill is reported after roughly 6 seconds. The timestamp `now - waitCounter` then claims the queue emptied 9 seconds ago, which is also wrong. Once two copies are queued, nothing ever merges them back.

I want the scheduling decisions to happen atomically, so I am adding a private lock object. The poll's repost runs inside it, and so do the state changes in `startPolling`, `pause`, `resume` and `destroy`. At the end of a poll, the task reposts only if `isRunning` is still true and `pollTask` is still this very runnable. Before posting it calls `handler.removeCallbacks(this)`, so any copy that `resume` queued in the meantime is replaced rather than doubled. `pause` flips `isRunning` and removes callbacks under the same lock. So either the poll sees the pause and stays silent, or the poll has already reposted and `pause` removes that post. Either way nothing is left scheduled. `destroy` clears `pollTask` under the lock, and the identity check `pollTask == this` makes a poll that outlives its mediator stop. Reposting `this` instead of calling `createPollTask()` closes the resurrection path completely.

I also add an early return at the top of `run`. It skips the poll when `isRunning` is false or `pollTask` is not this runnable. This covers a message the looper had already dispatched just as `pause` or `destroy` ran, which should not bump `waitCounter` or send an event. That check reads the fields without the lock, so I am marking `isRunning` and `pollTask` volatile. `pollTask` is protected, and adding `volatile` keeps every existing use valid.

`resume` now calls `removeCallbacks` on the task before posting it, for the case where a queued copy survived somehow. The run-end removal already handles the case where resume wins the race. Together they mean at most one message for the runnable is ever queued.

I considered an alternative that fixes only `destroy` by setting `isRunning = false` there. It would not solve the pause/resume duplication. It would also change what `resume` does after `destroy`: today `resume` after `destroy` does nothing unless a pause came first or polling was never started. I leave `isRunning` alone in `destroy` and rely on the identity check, so that behaviour stays as it is. I also considered a generation counter, but comparing against the current `pollTask` already gives that for free, because `destroy` plus `startPolling` always creates a new instance.

`startPolling` keeps its rule of starting only when `pollTask` is null and resetting `waitCounter` to zero. It is simply wrapped in the lock now. After a destroy, a new `startPolling` creates a fresh runnable. A stale poll from the old one sees that it is no longer `pollTask` and neither counts nor reposts. The lock is only held around cheap handler calls, and neither side blocks while holding it, so there is no deadlock risk with the looper.

The comments need updating. The run-end comment says the poll reposts "whatever happened above", which stays true of the queue logic, but it must now mention the pause and destroy exceptions. The pause comment should say that a poll already in progress will not reschedule. The resume comment should note that only one loop stays scheduled.

A test should drive the task manually on a test looper. It should call `pause` from inside `run` (before the repost) and check that no message is queued afterwards. It should call `pause` then `resume` during a run and check that exactly one message is queued. It should call `destroy` during a run and check that `pollTask` stays null and nothing is posted. With an interval of 9 and an empty queue, `trackNoFill` should first fire on the third poll.

@@ -37,13 +37,15 @@
    * AD_NOFILL event interval.
    */
   private int intervalSeconds = 5 * 60;
-  private boolean isRunning = false;
+  private volatile boolean isRunning = false;
+  /** Guards isRunning, pollTask and every post or removal of the poll on handler. */
+  private final Object pollLock = new Object();
 
   protected boolean needsStartEvent = true;
   protected String trackingId;
   protected String appId;
   protected String placementName;
-  protected Runnable pollTask = null;
+  protected volatile Runnable pollTask = null;
   protected Handler handler;
   protected Map<String, AdNetworkReadyInfo> readyInfoMap;
 
@@ -63,6 +65,10 @@
       this.pollTask = new Runnable() {
         @Override
         public void run() {
+          // A poll already dispatched when pause or destroy ran must neither count nor report.
+          if (!isRunning || pollTask != this) {
+            return;
+          }
           // Until ad info with an AD_NOFILL event exists, a poll only reschedules itself.
           if (infoFetcher.getAdInfo() != null) {
             AdInfoEvent adInfoEvent = infoFetcher.getAdInfo().adInfoEventMap.get(AdInfoEvent.EventType.AD_NOFILL.getKey());
@@ -97,8 +103,15 @@
             }
           }
 
-          // Reposts every 3000 ms on the mediator's background handler, whatever happened above.
-          HandlerUtil.postDelayed(handler, createPollTask(), 3000);
+          // Reposts itself after 3000 ms on the mediator's background handler, whatever happened
+          // above, unless pause or destroy ran while this poll was executing. A copy that resume
+          // queued in the meantime is dropped so that only one loop stays scheduled.
+          synchronized (pollLock) {
+            if (isRunning && pollTask == this) {
+              handler.removeCallbacks(this);
+              HandlerUtil.postDelayed(handler, this, 3000);
+            }
+          }
         }
       };
     }
@@ -217,9 +230,11 @@
       this.readyInfoMap.clear();
       this.readyInfoMap = null;
     }
-    if (pollTask != null) {
-      this.handler.removeCallbacks(pollTask);
-      this.pollTask = null;
+    synchronized (pollLock) {
+      if (pollTask != null) {
+        this.handler.removeCallbacks(pollTask);
+        this.pollTask = null;
+      }
     }
   }
 
@@ -228,33 +243,41 @@
    * wait restarts at zero.
    */
   protected void startPolling() {
-    if (pollTask == null) {
-      waitCounter = 0;
-      isRunning = true;
-      HandlerUtil.post(handler, createPollTask());
+    synchronized (pollLock) {
+      if (pollTask == null) {
+        waitCounter = 0;
+        isRunning = true;
+        HandlerUtil.post(handler, createPollTask());
+      }
     }
   }
 
 
   /**
    * Removes the pending poll but keeps the runnable and waitCounter, so resume carries on with the
-   * same count.
+   * same count. A poll executing at that moment does not reschedule itself.
    */
   protected void pause() {
-    if (pollTask != null) {
-      isRunning = false;
-      this.handler.removeCallbacks(pollTask);
-    }
-  }
-
-  /**
-   * Reposts only when not running. Calling this before startPolling also starts the loop, but
-   * without resetting waitCounter.
+    synchronized (pollLock) {
+      if (pollTask != null) {
+        isRunning = false;
+        this.handler.removeCallbacks(pollTask);
+      }
+    }
+  }
+
+  /**
+   * Reposts only when not running, leaving a single scheduled poll. Calling this before
+   * startPolling also starts the loop, but without resetting waitCounter.
    */
   protected void resume() {
-    if (!isRunning) {
-      isRunning = true;
-      HandlerUtil.post(handler, createPollTask());
+    synchronized (pollLock) {
+      if (!isRunning) {
+        isRunning = true;
+        Runnable task = createPollTask();
+        this.handler.removeCallbacks(task);
+        HandlerUtil.post(handler, task);
+      }
     }
   }
 
